A summary row carries planned and produced quantity, value and price side by side, but says nothing about how they relate. Anyone showing plan fulfilment must work out the differences outside the row, and can easily pick a different sign or trip over a zero plan.

The row should offer, as read-only attributes, the produced-minus-planned difference for quantity, value and price, the fulfilment percentage, and a split of the value difference into a quantity part and a price part that add up to it exactly. Missing inputs must give an empty result, and stored amounts must stay as they are.

PotraznjaMaterijalaZbirnoGridVO is a plain row: four Strings and six BigDecimal amounts, and the header comment says outright that nothing here computes one amount from another. The amounts come in three pairs, planned and produced, for quantity, value and price. Such a row exists to let somebody compare the two sides, yet the comparison itself is the one thing it does not provide.

The cost of that gap falls on whatever reads the row. Each reader has to choose a direction for the subtraction, decide what an unset amount means, and guard the division when a percentage is wanted. None of these choices is hard, but two places making them differently would show contradictory figures for the same article. The row holds every input, so it is the natural place to settle them once.

Take a row with planirano 100, proizvedeno 80, cenaPlanirano 5, cenaProizvedeno 6, vrednostPlanirano 500 and vrednostProizvedeno 480. Today it hands back those six numbers and nothing more. With the derived attributes it also answers -20 for the quantity difference, -20 for the value difference, 1 for the price difference and 80.00 for the percentage. The quantity part of the value difference is -20 times 5, which is -100, and the price part is 80.

That last pair is why I want more than three subtractions. A value difference of -20 looks almost harmless, while the row really hides a shortfall worth 100 at the planned price and an overspend of 80 on what was produced. The header already stresses that this row keeps two separate prices, and splitting the value difference is where that separation pays off.

There are two ways to get the price part. The textbook form multiplies the price difference by the produced quantity, which here gives 1 times 80, also 80. The other takes the value difference and subtracts the quantity part. I choose the second, because the values are supplied independently of quantity and price, and a supplied value or price may well have been rounded. With the product form the two parts could then miss the total by a small amount; as a remainder they always add up exactly, and any rounding lands in the price part. The comment on the getter has to say so.

The remainder form also behaves better when nothing was produced. With proizvedeno 0 and vrednostProizvedeno 0, a produced price may reasonably be unset. The product form would then have no answer, whereas the remainder gives -500 minus -500, so zero for the price part, with the whole deviation attributed to quantity. That is the reading I would expect from such a row.

For unset inputs I return null and do not treat them as zero. The fields read null until set, and a null proizvedeno may mean that the figure was never supplied, which is not the same as nothing having been produced. Reporting -100 there would invent a shortfall. One small private helper does the subtraction with that rule, and the price part goes through it as well, so a missing cenaPlanirano empties both parts of the split while the value difference remains available.

The percentage needs one more rule. With planirano 0 and proizvedeno 10 the quantity difference is a sound 10, but there is no meaningful fulfilment percentage and BigDecimal division would throw ArithmeticException. I test signum rather than comparing with equals, so that 0.00 counts as zero too, and return null. The division also needs a fixed scale, since 2 out of 3 does not terminate; two decimals with HALF_UP gives 66.67. The differences and the quantity part are exact results, so I leave them unrounded and let the display decide how many digits to show.

I considered storing the derived figures in fields with setters, in the same shape as the six existing ones. That would allow a row whose difference contradicts its own amounts, and it would push the arithmetic back to whoever fills the row. Computing inside the setters has the related problem of depending on the order in which they are called. Getters that calculate on each read avoid both, and the arithmetic is far too cheap to be worth keeping around.

Getters without setters are a new shape for this class, and OpenSwing finds attributes by bean naming. A read-only grid column probably works with a getter alone, but I have to check that against the library version in use, along with any code that copies rows by walking their properties. ValueObjectImpl is also serializable, and new public methods alter the default computed serial version, so if rows travel between a client and a server, both sides should be deployed from the same build. The set of instance fields itself does not grow.

Two comments need attention. The header's claim that nothing computes one amount from another becomes false, so it has to describe the derived attributes, their direction and their null rule, while keeping the part about not summing rows, which still holds. The note on cenaPlanirano stays true, because neither price is calculated here, but it is a good spot to point at the price difference. The existing getters and setters keep their names and behaviour, so a reader of the six stored amounts gets what it gets now.

A test should pin the worked row above, including that the two parts sum to the value difference, and repeat that sum check with a vrednostProizvedeno of 480.01, where the price part should be 80.01. It should also cover a plan of 0 and of 0.00 giving no percentage, 2 of 3 giving 66.67, and each required input left unset giving null without an exception. Finally, it should read a derived attribute, change proizvedeno and read again, to show that the figure follows the stored amounts.

@@ -2,16 +2,22 @@
  * Holds one summary grid row as a JavaBean on OpenSwing's ValueObjectImpl: four identifying
  * Strings and six BigDecimal amounts, each stored and returned as given. Compared with
  * PotraznjaMaterijalaAnalitikaGridVO, it has no partner, document, date or zakljucen fields, and
- * it splits cena into cenaPlanirano and cenaProizvedeno. Nothing here sums rows or computes one
- * amount from another, and every field reads null until set.
+ * it splits cena into cenaPlanirano and cenaProizvedeno. Nothing here sums rows, and every field
+ * reads null until set. The razlika, uticaj and procenat getters are derived from the stored
+ * amounts on each read: a razlika is always produced minus planned, and a derived amount is null
+ * while any amount it needs is null.
  */
 package org.alrorex.VOObjekti.proizvodnja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PotraznjaMaterijalaZbirnoGridVO extends ValueObjectImpl{
+	
+	private static final BigDecimal STO = new BigDecimal(100);
+	private static final int DECIMALE_PROCENTA = 2;
 	
 	private String sifraArtikla;
 	private String nazivArtikla;
@@ -23,7 +29,7 @@
 	private BigDecimal vrednostProizvedeno;
 	/**
 	 * Separate from cenaProizvedeno, so the two can differ within the same row; neither is
-	 * computed here from the vrednost or quantity fields.
+	 * computed here from the vrednost or quantity fields. Their difference is getRazlikaCena.
 	 */
 	private BigDecimal cenaPlanirano;
 	private BigDecimal cenaProizvedeno;
@@ -76,6 +82,23 @@
 		this.proizvedeno = proizvedeno;
 	}
 
+	/**
+	 * Negative when less was produced than planned.
+	 */
+	public BigDecimal getRazlikaKolicina() {
+		return razlika(proizvedeno, planirano);
+	}
+
+	/**
+	 * Produced quantity as a percentage of the planned one, or null when nothing was planned.
+	 */
+	public BigDecimal getProcenatRealizacije() {
+		if (proizvedeno == null || planirano == null || planirano.signum() == 0) {
+			return null;
+		}
+		return proizvedeno.multiply(STO).divide(planirano, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getVrednostPlanirano() {
 		return vrednostPlanirano;
 	}
@@ -90,6 +113,29 @@
 
 	public void setVrednostProizvedeno(BigDecimal vrednostProizvedeno) {
 		this.vrednostProizvedeno = vrednostProizvedeno;
+	}
+
+	public BigDecimal getRazlikaVrednost() {
+		return razlika(vrednostProizvedeno, vrednostPlanirano);
+	}
+
+	/**
+	 * Part of getRazlikaVrednost caused by the quantity, valued at the planned price.
+	 */
+	public BigDecimal getUticajKolicine() {
+		BigDecimal razlikaKolicina = getRazlikaKolicina();
+		if (razlikaKolicina == null || cenaPlanirano == null) {
+			return null;
+		}
+		return razlikaKolicina.multiply(cenaPlanirano);
+	}
+
+	/**
+	 * The rest of getRazlikaVrednost, caused by the price. Taken as a remainder, so that both
+	 * parts always add up to the whole; any rounding in the stored amounts ends up here.
+	 */
+	public BigDecimal getUticajCene() {
+		return razlika(getRazlikaVrednost(), getUticajKolicine());
 	}
 
 	public BigDecimal getCenaPlanirano() {
@@ -108,6 +154,20 @@
 		this.cenaProizvedeno = cenaProizvedeno;
 	}
 
+	public BigDecimal getRazlikaCena() {
+		return razlika(cenaProizvedeno, cenaPlanirano);
+	}
+
+	/**
+	 * An amount that is not set is unknown, not zero, so the difference is then null as well.
+	 */
+	private static BigDecimal razlika(BigDecimal iznos, BigDecimal osnova) {
+		if (iznos == null || osnova == null) {
+			return null;
+		}
+		return iznos.subtract(osnova);
+	}
+
 
 
 }
